The settings screen collects several flows more than once when it builds the list. Switches 6, 11, 27 and 28, the subtitle-language setting, `versionFlow` and `antiDetectionState` are each collected at two positions. Every one of those calls keeps its own remembered state and runs its own collector, so two copies follow one flow and can briefly disagree. The argument list is also a long run of positional `collect` calls that is hard to check against the builder's order. Each flow should be collected exactly once per screen, and that single state should reach every position that needs it.

Today `Content` builds the settings list with one very long `new SettingsScreenBuilder(...)` call. Almost every argument in it is an inline `collect(composer, ...)`. The switch block's own comment admits that indices 6, 11, 27 and 28 are collected twice, and that each call remembers its own state and runs its own collector. Reading the call closely, the duplication goes further than that comment says. `vm.setting("youtube_subtitle_language")` appears twice, as the tenth and the fortieth argument. `vm.versionFlow` appears twice, side by side with the media-guide states. `vm.antiDetectionState` appears twice near the end, once after `playerCacheUse` and once after the `last_backup` setting. So seven flows each drive two states and two launched effects.

The cause lies in `collect` itself. It remembers a fresh `SnapshotStateKt.mutableStateOf(flow.getValue())` at its call site, and it starts a `launchedEffect` keyed on the flow that writes every emitted value into that one state. Nothing links two calls for the same flow, so a second call makes a second, independent copy. The two copies start from the same value and are fed by the same flow, but they are updated by separate collectors. Each write is a separate `setValue` from a separate coroutine.

Take switch 6 as an example. It is the eighteenth argument and again the thirty-sixth. When `s[6]` emits `true` after `false`, the present code resumes two collectors. If a frame is taken after the first has written and before the second has, the builder sees the switch as `true` at one position and `false` at the other. The same holds for any write the builder might make through one of the states: the twin at the other position would not see it until the flow emitted again. With one state per flow, both positions hold the very same object, so there is nothing to drift apart. A single `setValue(true)` is visible everywhere at once.

There is also plain waste. Seven extra remembered states and seven extra running collectors live for as long as the screen shows, all for values the screen already has.

I want the fix to be structural rather than a patch on the seven duplicates. If I only hoisted those seven into locals and left the other sixty-odd arguments inline, the next person to add an argument could again write `collect(composer, s[27])` at a new position without noticing. So I collect every flow the list uses into a named local first. The constructor call then mentions only names. A reader checking the call against the builder's order sees names like `switch27` and `antiDetection`, not repeated `collect` expressions. A repeated name is obviously a shared state rather than a second collector.

For the switches, the locals sit directly under `gga[] s = vm.switches;`, one per index the list actually uses: 0, 2, 3, 4, 6, 7, 11, 12, 13, 14, 15, 18, 19, 21 through 28. I deliberately do not loop over the whole `s` array. That would start collectors for switches the list never reads, such as 17, which a crossfade section collects on its own through `SettingsScreen.collect`. That would add work the screen does not do today. The names simply carry the index, because the index is all this code knows about each switch.

The setting keys and the other view-model flows get the same treatment in a block just before the builder comment. That block covers the app language, the subtitle language, the 320 kbps url, the two cookies, the five proxy settings, `keep_backups`, `last_backup` and `last_checked_at`. It also covers `uidFlow`, `graphicState`, `enabledFlow`, `timeoutState`, `lyricTypeFlow`, `versionFlow`, `favouriteState`, `subState`, `commitFlow`, the two media-guide flows, the accompaniment states, the canvas and thumbnail cache sizes, `antiDetectionState`, `keyValueFlow` and `channelFlow`. The local for `versionFlow` is named `versionInfo` so it does not clash with `version`, the remembered package version that is still passed near the end.

The constructor's order must not change, because `SettingsScreenBuilder` takes everything by position. I go through all seventy-five arguments in sequence. The new call passes `vm`, then `switch13, switch14, switch22, switch28`, then `uid, appLanguage, shared`, and so on. The second `switch28` is the seventeenth argument, the second `switch6` the thirty-sixth, the second `switch11` the thirty-eighth and the second `subtitleLanguage` the fortieth. `versionInfo` is the thirty-ninth and the forty-sixth argument. `switch27` is the sixteenth and the sixtieth. `antiDetection` is the sixty-third and the seventieth. The arguments that are not inline `collect` calls stay exactly where they were: `shared`, `scope`, `snackbar`, `navigator`, `discordSignedIn`, `context`, `playerCacheSize`, `playerCacheLimit`, `density`, `playerCacheUse`, `backup`, `restore`, `links` and `version`.

Moving the `collect` calls changes the order of remembered slots in the composition. That is harmless, because the new order is fixed and the same on every composition; nothing is collected conditionally. The count of slots drops by seven, and that count is also stable. The builder is still made anew on each composition from the current states, as its comment says, and that comment stays true.

One edge case concerns `vm.setting(...)`. It probably hands back the same flow object for the same key. If it instead made a new one per call, the two subtitle-language calls today would at least be two different keys for `launchedEffect`. After the change there is one call and one flow, which is simpler either way. Callers of `collect` outside this screen are unaffected. A crossfade section, a switch section and another view call it with one flow and use what it returns, and `collect` keeps its signature and behaviour.

The comments have to follow the code. The switch comment no longer claims indices are collected twice; it says each used index is collected once and shared. The header comment of the file says the screen collects each settings flow once into a state that every position needing it shares. The javadoc of `collect` now warns that every call makes its own state and its own collector, even for a flow already collected. That warning explains why `Content` collects up front.

A test should pin down identity. The builder should receive the very same `ValueProvider` instance at positions 17 and 5, at 36 and 18, at 38 and 27, at 40 and 10, at 46 and 39, at 60 and 16, and at 70 and 63. A second check is that one emission from `s[6]` or from `antiDetectionState` produces a single write that both positions observe in the same snapshot. A third is that the number of launched effects started by the screen equals the number of distinct flows it passes. Finally, a positional check of the whole argument list against the builder's constructor guards the reordering-free rewrite.

I leave `alert`, the dialog and the snackbar alone. `vm.alertData` is collected once already, and none of them take part in the duplication.

@@ -1,5 +1,6 @@
 // The settings screen, the destination the shell navigates to: it obtains the settings view model of the activity
-// (as viewModel() does), collects the view model's settings flows into states (collectAsState), remembers the
+// (as viewModel() does), collects each of the view model's settings flows once into a state (collectAsState)
+// that every position of the list needing it shares, remembers the
 // screen's coroutine scope, snackbar host and file launchers, and composes the settings list (SettingsScreenBuilder
 // as the LazyColumn's content), the settings dialog (SettingsScreenLambda kind 2, shown while the view model holds
 // one) and the snackbar's current message.
@@ -55,9 +56,31 @@
             }
             return enb.a;
         }));
-        // Switch flows are taken by fixed index; several indices (6, 11, 27 and 28) are collected
-        // twice below, and each call remembers its own state and runs its own collector.
+        // Switch flows are taken by fixed index. Each index the list uses is collected exactly once
+        // here, and the same state is handed to every position of the builder that needs it, so
+        // no two states (and no two collectors) follow one flow. Unused indices stay uncollected.
         gga[] s = vm.switches;
+        ValueProvider switch0 = collect(composer, s[0]);
+        ValueProvider switch2 = collect(composer, s[2]);
+        ValueProvider switch3 = collect(composer, s[3]);
+        ValueProvider switch4 = collect(composer, s[4]);
+        ValueProvider switch6 = collect(composer, s[6]);
+        ValueProvider switch7 = collect(composer, s[7]);
+        ValueProvider switch11 = collect(composer, s[11]);
+        ValueProvider switch12 = collect(composer, s[12]);
+        ValueProvider switch13 = collect(composer, s[13]);
+        ValueProvider switch14 = collect(composer, s[14]);
+        ValueProvider switch15 = collect(composer, s[15]);
+        ValueProvider switch18 = collect(composer, s[18]);
+        ValueProvider switch19 = collect(composer, s[19]);
+        ValueProvider switch21 = collect(composer, s[21]);
+        ValueProvider switch22 = collect(composer, s[22]);
+        ValueProvider switch23 = collect(composer, s[23]);
+        ValueProvider switch24 = collect(composer, s[24]);
+        ValueProvider switch25 = collect(composer, s[25]);
+        ValueProvider switch26 = collect(composer, s[26]);
+        ValueProvider switch27 = collect(composer, s[27]);
+        ValueProvider switch28 = collect(composer, s[28]);
 
         // How much of the player cache limit is in use, in percent (no limit: none).
         h28 playerCacheUse = (h28) Composables.remember(composer, () -> new h28(0));
@@ -88,39 +111,76 @@
             }
         });
 
+        // The remaining settings and view-model states, again one collector per flow. A setting
+        // key or flow that the builder takes at more than one position (the subtitle language,
+        // versionFlow and antiDetectionState) is collected once and passed at each of them.
+        ValueProvider appLanguage = collect(composer, vm.setting("app_language"));
+        ValueProvider subtitleLanguage = collect(composer, vm.setting("youtube_subtitle_language"));
+        ValueProvider url320kbps = collect(composer, vm.setting("url_320kbps"));
+        ValueProvider youtubeCookie = collect(composer, vm.setting("youtube_cookie"));
+        ValueProvider spotifyCookie = collect(composer, vm.setting(ViewStateHolder.SPOTIFY_COOKIE));
+        ValueProvider proxyType = collect(composer, vm.setting("proxy_type"));
+        ValueProvider proxyHost = collect(composer, vm.setting("proxy_host"));
+        ValueProvider proxyPort = collect(composer, vm.setting("proxy_port"));
+        ValueProvider proxyUsername = collect(composer, vm.setting("proxy_username"));
+        ValueProvider proxyPassword = collect(composer, vm.setting("proxy_password"));
+        ValueProvider keepBackups = collect(composer, vm.setting("keep_backups"));
+        ValueProvider lastBackup = collect(composer, vm.setting("last_backup"));
+        ValueProvider lastCheckedAt = collect(composer, vm.setting("last_checked_at"));
+        ValueProvider uid = collect(composer, vm.uidFlow);
+        ValueProvider graphic = collect(composer, vm.graphicState);
+        ValueProvider enabled = collect(composer, vm.enabledFlow);
+        ValueProvider timeout = collect(composer, vm.timeoutState);
+        ValueProvider lyricType = collect(composer, vm.lyricTypeFlow);
+        ValueProvider versionInfo = collect(composer, vm.versionFlow);
+        ValueProvider favourite = collect(composer, vm.favouriteState);
+        ValueProvider sub = collect(composer, vm.subState);
+        ValueProvider commit = collect(composer, vm.commitFlow);
+        ValueProvider mediaGuide = collect(composer, vm.mediaGuideFlow);
+        ValueProvider mediaGuideJson = collect(composer, vm.mediaGuideJsonFlow);
+        ValueProvider hasAccompaniment = collect(composer, vm.hasAccompanimentState);
+        ValueProvider accompanimentType = collect(composer, vm.accompanimentTypeFlow);
+        ValueProvider canvasCacheSize = collect(composer, vm.canvasCacheSize);
+        ValueProvider thumbnailCacheSize = collect(composer, vm.thumbnailCacheSize);
+        ValueProvider antiDetection = collect(composer, vm.antiDetectionState);
+        ValueProvider keyValue = collect(composer, vm.keyValueFlow);
+        ValueProvider checkAccompaniment = collect(composer, vm.checkAccompanimentState);
+        ValueProvider channel = collect(composer, vm.channelFlow);
+
         // Every state goes to SettingsScreenBuilder by position, so this order must match its
-        // constructor; the builder is made anew on each composition from the current states.
+        // constructor; the builder is made anew on each composition from the current states. Only
+        // names appear below, so no position collects a flow of its own.
         SettingsScreenBuilder list = new SettingsScreenBuilder(vm,
-                collect(composer, s[13]), collect(composer, s[14]), collect(composer, s[22]), collect(composer, s[28]),
-                collect(composer, vm.uidFlow), collect(composer, vm.setting("app_language")), shared,
-                collect(composer, vm.graphicState), collect(composer, vm.setting("youtube_subtitle_language")),
-                collect(composer, vm.setting("url_320kbps")), collect(composer, vm.setting("youtube_cookie")),
-                collect(composer, vm.setting(ViewStateHolder.SPOTIFY_COOKIE)), collect(composer, s[21]), collect(composer, s[15]),
-                collect(composer, s[27]), collect(composer, s[28]), collect(composer, s[6]),
-                collect(composer, vm.enabledFlow),
-                collect(composer, vm.setting("proxy_type")), collect(composer, vm.setting("proxy_host")),
-                collect(composer, vm.setting("proxy_port")), collect(composer, vm.setting("proxy_username")),
-                collect(composer, vm.setting("proxy_password")),
-                scope, snackbar, collect(composer, s[11]), collect(composer, s[12]),
-                collect(composer, s[0]), collect(composer, s[2]), collect(composer, s[3]), collect(composer, s[4]),
-                collect(composer, vm.timeoutState), collect(composer, s[18]), collect(composer, s[19]),
-                collect(composer, s[6]), collect(composer, vm.lyricTypeFlow), collect(composer, s[11]),
-                collect(composer, vm.versionFlow), collect(composer, vm.setting("youtube_subtitle_language")),
-                collect(composer, vm.favouriteState), collect(composer, vm.subState), collect(composer, vm.commitFlow),
-                collect(composer, vm.mediaGuideFlow), collect(composer, vm.mediaGuideJsonFlow),
-                collect(composer, vm.versionFlow),
-                collect(composer, vm.hasAccompanimentState), navigator, collect(composer, s[24]),
-                collect(composer, s[23]),
-                discordSignedIn, collect(composer, s[25]),
-                collect(composer, s[7]), collect(composer, vm.accompanimentTypeFlow),
-                context, playerCacheSize, collect(composer, vm.canvasCacheSize),
-                collect(composer, vm.thumbnailCacheSize), playerCacheLimit, collect(composer, s[27]),
-                density, playerCacheUse, collect(composer, vm.antiDetectionState),
-                backup, restore, collect(composer, vm.keyValueFlow), collect(composer, vm.setting("keep_backups")),
-                collect(composer, vm.checkAccompanimentState), collect(composer, vm.setting("last_backup")),
-                collect(composer, vm.antiDetectionState),
-                collect(composer, vm.channelFlow), links, collect(composer, s[26]),
-                version, collect(composer, vm.setting("last_checked_at")));
+                switch13, switch14, switch22, switch28,
+                uid, appLanguage, shared,
+                graphic, subtitleLanguage,
+                url320kbps, youtubeCookie,
+                spotifyCookie, switch21, switch15,
+                switch27, switch28, switch6,
+                enabled,
+                proxyType, proxyHost,
+                proxyPort, proxyUsername,
+                proxyPassword,
+                scope, snackbar, switch11, switch12,
+                switch0, switch2, switch3, switch4,
+                timeout, switch18, switch19,
+                switch6, lyricType, switch11,
+                versionInfo, subtitleLanguage,
+                favourite, sub, commit,
+                mediaGuide, mediaGuideJson,
+                versionInfo,
+                hasAccompaniment, navigator, switch24,
+                switch23,
+                discordSignedIn, switch25,
+                switch7, accompanimentType,
+                context, playerCacheSize, canvasCacheSize,
+                thumbnailCacheSize, playerCacheLimit, switch27,
+                density, playerCacheUse, antiDetection,
+                backup, restore, keyValue, keepBackups,
+                checkAccompaniment, lastBackup,
+                antiDetection,
+                channel, links, switch26,
+                version, lastCheckedAt);
 
         ValueProvider alert = collect(composer, vm.alertData);
         // Made fresh on every composition, so it starts true exactly when the collected alert
@@ -153,7 +213,11 @@
         });
     }
 
-    /** collectAsState: a state that follows the flow for as long as the screen shows. */
+    /**
+     * collectAsState: a state that follows the flow for as long as the screen shows. Every call
+     * remembers a state of its own and runs a collector of its own, even for a flow already
+     * collected, so a screen should collect each flow once and share the state it gets.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static ValueProvider collect(Object composer, gga flow) {
         // Starts from the flow's current value, so the first frame shows that value before
